When the music stream's volume cannot be read after a volume broadcast, the observer reports the stream's maximum as though the user had turned it all the way up, and on releases before API 23 a muted stream then also looks unmuted. Those older releases can also report a volume and a mute state taken from two different readings. A failed read should never be reported as a volume change: the last known volume should stand, and a genuine mute change should still be reported with it. Before API 23, mute must match the reported volume. Starting values stay as they are.

The observer exists to tell its callback what the stream's volume and mute state are, so the worst thing it can do is report a value the stream never had. That is what happens today when a read fails. getVolume catches the RuntimeException, logs it and returns manager.getStreamMaxVolume(streamType). From then on nothing separates that number from a real reading.

In updateVolume the substituted number goes straight into the comparison with the stored pair. Suppose the stored state is 5 and unmuted, the stream's maximum is 15, and the read throws. getVolume returns 15, 15 differs from 5, so 15 is stored and the callback is told (15, false). Nobody touched the volume, yet whatever listens believes it is now at full. If the next broadcast reads 5 successfully, a second callback walks it back. One transient failure produces two false changes.

Before API 23 the same failure damages the mute state too, because mute is derived there from whether the volume is 0. With 0 and muted stored, a failed read gives 15 and 15 == 0 is false, so a silent stream is reported as unmuted at full volume. The existing comment in getVolume acknowledges that a failed read counts as not muted. That is tolerable as a starting guess but wrong as an update when a better value is already stored.

There is a second weakness in the same lines. On those older releases updateVolume calls getVolume once for the volume and again for the mute check. The stream can move between the two calls, or one can fail while the other succeeds. If the first call returns 0 and the second returns 1, the callback gets (0, false), a pair that contradicts the rule the code itself uses. The constructor has the same shape and can store such a pair from the start.

Both faults come from one habit: the code loses track of where a number came from. The volume should be read once per update, a failure should be recognisable as a failure, and the mute state on older releases should be judged on the very number that is about to be stored. So I want getVolume to say that it has no value, and leave it to each caller to decide what stands in.

For that signal I use a private constant, VOLUME_UNKNOWN, set to -1. Stream volumes are indexes that start at 0 or above, so -1 cannot be mistaken for a reading. A boxed Integer with null would also work, but it brings unboxing into code that otherwise deals in plain ints, for no gain in a private helper.

I also considered passing the fallback into getVolume as a third argument. It reads neatly in updateVolume, where the fallback is just the stored field. In the constructor, though, it would mean asking for the stream's maximum every time, even when the read succeeds. Today that call is made only after a failure, and I would rather not add another platform call to the ordinary construction path, where it could itself throw.

The constructor keeps its current outcome. There is no earlier reading to fall back on, so the maximum remains the stand-in, and since mute on older releases is judged on that same number, a failed first read still means unmuted for any stream whose maximum is above 0. The difference is that the substitution now sits in the constructor, where the reason for it is plain, rather than in a helper that updates share.

In updateVolume an unknown reading is replaced by this.volume. The mute question then goes through a small isMuted helper that takes the volume as an argument: from API 23 it asks isStreamMute, and before that it returns whether the given volume is 0. On an older release, passing the stored volume back in yields the stored mute state, because both now always come from the same number. The existing comparison finds no difference and nothing is reported, without a special early exit.

I deliberately do not return early from updateVolume on a failed read. From API 23 the mute state has its own source, and it may answer even when the volume does not. With 5 and unmuted stored, a failed volume read and isStreamMute returning true, today's callback is (15, true). Returning early would swallow the mute altogether. Keeping the stored volume and carrying on gives (5, true), which is the most accurate thing the observer can say.

The cost is that a real change can go unreported for a while. If the user moves from 5 to 6 and the read for that broadcast fails, the listener hears nothing until a later broadcast brings a successful read, which then compares 6 with the stored 5 and reports it. Today's behaviour is no better there: it announces 15 and also waits for the next broadcast to put things right. Retrying on a timer would add scheduling for a rare case, so I leave it out.

Two smaller effects follow. On older releases a failing update logs the error once instead of up to twice, since there is only one read; the message text itself does not change. An update also no longer asks for the stream's maximum after a failure, so if that call would throw as well, updateVolume no longer passes the exception on to the thread it runs on.

Some descriptions need to follow. The class comment should say that a failed read is not a change, and the callback's documentation should state that the volume is the last one known when the current read fails, because a listener that gets a mute change might otherwise assume the number is fresh. The stored fields deserve a line about the stand-in maximum, and the comment in getVolume about returning the maximum becomes false and has to go. The signature of onVolumeChanged is untouched, so implementations need no change.

A test should pin these cases with an AudioManager whose getStreamVolume can be made to throw. Starting from 5 and unmuted, a failing update must produce no callback, and a following read of 6 must produce exactly (6, false). From API 23, a failing read with the stream muted must give (5, true). Below API 23, a failing read with 0 stored must stay silent, and a stream that returns 0 and then 1 on consecutive calls must give (0, true) for the first update. A failing read during construction should still leave the maximum as the starting value, which a later successful read of that same maximum confirms by causing no callback when the mute state is unchanged too.

@@ -2,8 +2,9 @@
  * Tracks the volume and mute state of the music stream and reports changes through a Callback. The
  * constructor reads the starting values and registers a receiver for volume-change broadcasts on
  * the application context. Each broadcast posts updateVolume to the handler, which reads the
- * values again and calls the callback only when either one differs from the stored pair. release
- * unregisters the receiver.
+ * values again and calls the callback only when either one differs from the stored pair. A volume
+ * read that fails is not a change: the last known volume stays in place, and only a mute change
+ * can still be reported then. release unregisters the receiver.
  */
 package o;
 
@@ -15,11 +16,17 @@
 import android.os.Handler;
 
 final class VolumeObserver {
+    /**
+     * Returned by getVolume when the read fails. Real stream volumes are never negative.
+     */
+    private static final int VOLUME_UNKNOWN = -1;
+
     final Context context;
     final Handler handler;
     final Callback callback;
     final AudioManager audioManager;
     int streamType;
+    // The last volume that was read successfully. Until there is one, this is the stream's maximum.
     private int volume;
     private boolean muted;
     VolumeReceiver receiver;
@@ -39,17 +46,14 @@
         }
         audioManager = systemService;
         this.streamType = AudioManager.STREAM_MUSIC;
-        volume = getVolume(audioManager, streamType);
-        int streamType = this.streamType;
-        final boolean muted;
-        // isStreamMute exists only from API 23; on older releases, a volume of 0 counts as muted.
-        if (SystemInfo.SDK_INT >= 23) {
-            muted = audioManager.isStreamMute(streamType);
-        } else {
-            muted = (getVolume(audioManager, streamType) == 0);
+        int volume = getVolume(audioManager, streamType);
+        if (volume == VOLUME_UNKNOWN) {
+            // There is no earlier reading to keep at this point, so the stream's maximum stands in
+            // until a broadcast brings a real value.
+            volume = audioManager.getStreamMaxVolume(streamType);
         }
-
-        this.muted = muted;
+        this.volume = volume;
+        this.muted = isMuted(audioManager, streamType, volume);
 
         VolumeReceiver receiver = new VolumeReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -69,7 +73,8 @@
     public interface Callback {
 
         /**
-         * This is called on the handler's thread with the newly stored values.
+         * This is called on the handler's thread with the newly stored values. When only the mute
+         * state could be read, volume is the last known volume.
          */
         void onVolumeChanged(int volume, boolean muted);
 
@@ -96,18 +101,17 @@
 
     final void updateVolume() {
         int volume = getVolume(audioManager, streamType);
-        final AudioManager audioManager = this.audioManager;
-        boolean muted;
+        if (volume == VOLUME_UNKNOWN) {
+            // A failed read says nothing about the stream, so the stored volume stays. The mute
+            // state is still checked below, because from API 23 it is read separately.
+            volume = this.volume;
+        }
+        final boolean muted = isMuted(audioManager, streamType, volume);
 
-        int streamType;
-        streamType = this.streamType;
-        if (SystemInfo.SDK_INT >= 23) {
-            muted = audioManager.isStreamMute(streamType);
-        } else {
-            muted = (getVolume(audioManager, streamType) == 0);
-        }
         // Example: with 5 and unmuted stored, a broadcast that still reads 5 and unmuted does
-        // nothing, while a reading of 6 stores it and calls onVolumeChanged(6, false).
+        // nothing, while a reading of 6 stores it and calls onVolumeChanged(6, false). A failed
+        // read does nothing either, unless the stream is now muted: that calls
+        // onVolumeChanged(5, true).
         if (this.volume != volume || this.muted != muted) {
             this.volume = volume;
             this.muted = muted;
@@ -129,6 +133,21 @@
         }
     }
 
+    /**
+     * Tells whether the stream is muted. isStreamMute exists only from API 23; on older releases, a
+     * volume of 0 counts as muted. The volume passed in is the one being stored, so that on those
+     * releases both values come from the same reading.
+     */
+    private static boolean isMuted(AudioManager manager, int streamType, int volume) {
+        if (SystemInfo.SDK_INT >= 23) {
+            return manager.isStreamMute(streamType);
+        }
+        return volume == 0;
+    }
+
+    /**
+     * Reads the stream's volume, or returns VOLUME_UNKNOWN when the read fails.
+     */
     private static int getVolume(AudioManager manager, int streamType) {
         try {
             return manager.getStreamVolume(streamType);
@@ -136,9 +155,8 @@
             AppLog.Logger.error(
                     "Could not retrieve stream volume for stream type " + streamType,
                     exception);
-            // When the read fails, the stream's maximum is returned instead, so before API 23 a
-            // failed read also counts as not muted.
-            return manager.getStreamMaxVolume(streamType);
+            // The caller decides what stands in for the missing value.
+            return VOLUME_UNKNOWN;
         }
     }
 }
